The list of saved codes jumps back to the newest entry every time it reloads. Someone who has scrolled far down, opens an old code and changes or deletes it has to scroll all the way back to carry on. Leaving the screen and returning, or rotating the device, has the same effect.

Keep the reader's place across all of these. The place should follow the codes themselves, so codes added or deleted elsewhere do not shift it. Someone resting at the very top should stay there and see new codes arrive.

Every non-empty run of setUpDataView builds a new LinearLayoutManager and a new MyCodeHistoryAdapter and hands both to recyclerViewCode. The scroll position lives in the layout manager, so replacing it throws the position away, and the fresh one starts at row 0. Nothing in that method notes where the reader was before the swap.

The method runs when the view is created and again from onResume, so this is not a rare path. The detail dialogs call onDataUpdate once something has changed, which probably leads to the same reload. The person who suffers is the one working through older codes: each change sends them back to the start of the list.

Take 40 saved codes with the reader scrolled so that row 12 is at the top of the visible area, its upper edge 30 pixels above the list's edge. They delete the code in row 14. Under the present lines, 39 codes are read, a new manager is attached, and row 0 is on top. With the new lines the code that was in row 12 is found again at index 12, and scrollToPositionWithOffset(12, -30) puts it back where it was.

The cheapest answer would be to carry the old manager's saved state into the new one. That state holds a row number, and a row number is the wrong thing to remember in a list that is sorted newest first. If one code has been created in the meantime, everything moves down by one, and row 12 now shows a different code from the one the reader was looking at. Following the code gives index 13 in that case, which is the right answer.

Another option is to stop replacing the adapter and manager and update them in place. That would depend on how MyCodeHistoryAdapter treats its list, which I would have to check and possibly change. Remembering the place around the existing swap keeps the work inside this fragment and leaves the binding as it is.

To recognise a code again I use timestemp, the value the sort already relies on. I keep it as text, because text compares simply and also fits into a Bundle whatever type the property has. After each binding, shownStamps holds these texts in row order, so a visible row can be translated into a code later. This assumes one row per list entry; the adapter passes its row position straight to updateData together with the list, so that holds.

The code at the top may itself be the one that was deleted. For this reason placeStamps keeps the top code and every older one after it, and returnToPlace takes the first that still exists. If row 12 is deleted, the former row 13 is now at index 12 and takes over the same offset. The same rule covers a code whose timestemp changes when it is saved, should a dialog do that: the next older code holds the place.

If none of the remembered codes survive, returnToPlace does nothing and the list opens at the top, as it does today. Two codes with an identical timestemp would resolve to the first of them, so the place could be off by a row or so. I accept that, since it costs nothing beyond a slightly different scroll position.

Resting at the top needs its own rule. If I anchored to the newest code there, a code created afterwards would land just above the visible area and look as if it had not been saved. So when the list cannot scroll any further up, rememberPlace clears the place, and the next load starts at row 0 with the new code showing. A list short enough to fit on the screen falls under the same rule.

Timing matters because the method can run twice before anything is laid out. On the second run the manager has no rows yet and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace must leave the stored place alone instead of clearing it, otherwise the run from onResume would wipe what the run from onCreateView had just restored. That check therefore comes before the one for the top of the list.

The offset has to use the same measure that scrollToPositionWithOffset expects, namely the distance from the padded edge of the list to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the manager's top padding. Leaving out the margin would make the list creep by that amount on every reload if the rows have one.

For leaving and returning, I read the place in onPause, while the rows are still laid out. The fields outlive the view, so a later onCreateView on the same fragment picks the place up. For rotation the fragment itself is rebuilt, so onSaveInstanceState writes the top code's stamp and the offset, and onCreateView reads them before calling setUpDataView. Only one stamp is stored, to keep the saved state small with a long history; the price is that if exactly that code has vanished by then, the list opens at the top.

For anyone using this class, newInstance() still takes no arguments and everything I introduce is private, apart from the overrides of onPause and onSaveInstanceState. The records, their order and the binding steps are the same. The one visible difference is where the list stands after a load, plus two extra entries in the fragment's saved state under keys of their own.

A test should pin the place down by code and not by row: scroll into the middle, then reload after deleting an older code, the top code and a newer code, and after adding one, and expect the same code, or its next older neighbour, at the same offset each time. It should also reload from the very top after adding a code and expect the new one in row 0. Two further cases are worth having: calling setUpDataView twice before layout, and recreating the fragment from its saved state.

@@ -29,6 +29,13 @@
 
     companion object {
         /**
+         * Keys for the reading place in the saved state: the timestemp text of the topmost visible
+         * code, and the pixel shift of its row from the top edge of the list.
+         */
+        private const val STATE_PLACE_STAMP = "my_code_place_stamp"
+        private const val STATE_PLACE_OFFSET = "my_code_place_offset"
+
+        /**
          * Takes no arguments and sets no bundle, so it is the same as calling the constructor.
          */
         fun newInstance(): MyCodeFragment {
@@ -44,6 +51,19 @@
     var empityText: TextView? = null
     var createFirstCode: TextView? = null
     var llm: LinearLayoutManager? = null
+
+    /**
+     * Timestemps of the bound list as text, in row order, so a row position can still be turned
+     * into the code it showed after the database has changed.
+     */
+    private var shownStamps: List<String> = emptyList()
+
+    /**
+     * The reading place: the code at the top of the visible area followed by every older one, and
+     * the pixel shift of that top row. Empty means the list opens at the newest code.
+     */
+    private var placeStamps: List<String> = emptyList()
+    private var placeOffset = 0
 
     override fun setUpLayout(view: View) {
     }
@@ -58,6 +78,9 @@
         createFirstCode?.setOnClickListener {
             (activity as MainActivity).addFragment(CreateYourCode())
         }
+
+        // Has to happen while the rows of the previous load are still attached.
+        rememberPlace()
 
         val list = RealamDatabase.getInstance().fatchDataFromAllTheDatabase()
         // Newest codes first
@@ -68,12 +91,15 @@
             try {
                 empityText?.visibility = View.GONE
                 recyclerViewCode?.visibility = View.VISIBLE
-                // Replaces the manager created in onCreateView on every non-empty load.
+                // Replaces the manager created in onCreateView on every non-empty load. The scroll
+                // position goes with the old manager, so returnToPlace sets it again below.
                 llm = LinearLayoutManager(ApplicationClass.applicationContext())
                 llm?.orientation = LinearLayoutManager.VERTICAL
                 val myHistoryAdapter = MyCodeHistoryAdapter(context!!, list, activity as MainActivity, this)
                 recyclerViewCode?.adapter = myHistoryAdapter
                 recyclerViewCode?.layoutManager = (llm)
+                shownStamps = list.map { it.timestemp.toString() }
+                returnToPlace()
             }catch (ex : Exception){
                 ex.printStackTrace()
             }
@@ -103,11 +129,66 @@
         setUpDataView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here, later the view may already be gone.
+        rememberPlace()
+    }
+
+    /**
+     * Stores only the topmost code, which keeps the saved state small however long the list is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (placeStamps.isNotEmpty()) {
+            outState.putString(STATE_PLACE_STAMP, placeStamps[0])
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        }
+    }
+
+    /**
+     * Notes which code is at the top of the visible area. Before the first layout there are no
+     * rows to look at, and the place noted earlier stays as it is.
+     */
+    private fun rememberPlace() {
+        val manager = llm ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // At the very top there is no place to keep, so that a code added later is seen there.
+        if (recyclerViewCode?.canScrollVertically(-1) != true) {
+            placeStamps = emptyList()
+            placeOffset = 0
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        placeStamps = shownStamps.drop(position)
+        // scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.
+        placeOffset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered code, or to the next older one that still exists. When none of
+     * them is left the list stays at the newest code.
+     */
+    private fun returnToPlace() {
+        val stamp = placeStamps.firstOrNull { shownStamps.contains(it) } ?: return
+        llm?.scrollToPositionWithOffset(shownStamps.indexOf(stamp), placeOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_codes, container, false)
         recyclerViewCode = view.findViewById(R.id.recyclerViewCode)
         empityText = view.findViewById(R.id.empityText)
         createFirstCode = view.findViewById(R.id.createFirstCode)
+        // A rebuilt fragment has lost its fields and takes the place from the saved state.
+        val savedStamp = savedInstanceState?.getString(STATE_PLACE_STAMP)
+        if (savedInstanceState != null && savedStamp != null) {
+            placeStamps = listOf(savedStamp)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        }
         llm = LinearLayoutManager(ApplicationClass.applicationContext())
         setUpDataView()
         return view
